When a paged list request fails at the transport level because it times out, the caller usually gets the raw exception text as the error message. This can be something like "timeout" or "Read timed out", or just the exception class name when there is no message. Connection failures and failed host lookups already get the friendly try-again-later message and the network error code. Timeouts should also be recognised and reported with that same network error code, so retry handling keyed on the code keeps working. The text should tell the user the request timed out. Nothing else should change.

Today onFailure reduces the throwable to a string, using getMessage or toString when the message is null, and matches it against fixed fragments. "Failed to connect to" and "Unable to resolve host" produce ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试") followed by onComplete. "Socket closed" or "Canceled" produce only onComplete, so cancelled calls stay quiet. Anything else goes to ApiErrorBean.create(message) and then onComplete. A timeout is one of the most common transport failures on a mobile connection, and it falls into that last bucket unless its message happens to contain one of the earlier fragments. The user then sees a bare technical string, and a caller that offers a retry when the code is -10090 never offers one.

Take a SocketTimeoutException whose message is "timeout". Under the present lines none of the three checks match, so the caller gets onError(ApiErrorBean.create("timeout")) and then onComplete. If the same exception has a null message, message becomes its toString, "java.net.SocketTimeoutException", and that string reaches the user. Under the new lines both cases give onError(ApiErrorBean.create(-10090, "网络请求超时，请稍后重试")) followed by onComplete.

I am adding a new branch rather than rewriting the chain around exception types. The new branch sits after the cancel and host-lookup checks and just before the final else. This keeps every outcome that works today exactly as it is. A message containing "Failed to connect to" still gets the existing network message, even if the exception underneath is a timeout. A cancelled call is still silent. Only failures that currently surface their raw text can change. A full switch to instanceof checks would be cleaner in theory. It would also reorder precedence between the existing branches, and that is not what the task asks for.

The timeout test looks at both the type and the text. The throwable and its causes are checked for SocketTimeoutException. The walk stops after a fixed depth so a pathological cause chain cannot keep it going forever. The type check matters most when getMessage is null, because the toString fallback only contains the class name. The text check catches "timeout" and "timed out" in any case, so wrapped or differently worded timeouts are also recognised. The text is lower-cased with Locale.ROOT so the comparison does not depend on the device locale.

For the code I keep -10090 instead of inventing a new one. Repositories hand these errors to their own callbacks, and any retry logic downstream probably keys on -10090. A separate timeout code would quietly bypass that. Only the message differs, so the user learns that the request timed out rather than getting the generic access error.

Three branches now share the same code and two share the same message, so I am pulling them into private static final constants at the top of the class. The -10090 and the generic message keep exactly their current values, which means the two existing branches produce identical results. The constants are private and nothing outside the class referred to the literals, so callers are unaffected. The inline comment about both failures mapping to -10090 now names the constant and mentions the timeout case. The file header gets a sentence saying that transport timeouts go out with the network error code and a timeout message.

The helper needs java.net.SocketTimeoutException and java.util.Locale. Both are standard library classes and get their own imports. The helper is a private static method, so it adds nothing to the class's public surface. The repositories still construct the class with a DataListCallBack exactly as before.

For edge cases: a message that contains both "Canceled" and "timeout" still lands in the cancel branch, because that branch comes first. A timeout exception whose message is "Unable to resolve host …" still gets the generic network message. The outer catch around the branches is unchanged, so an exception thrown from a callback is still swallowed as before. onResponse is untouched. Timeouts only ever reach onFailure, and the envelope and HTTP-code handling there is a separate concern.

A test should pin down these cases. A SocketTimeoutException with message "timeout", one with a null message, and an IOException wrapping a SocketTimeoutException should each yield onError with -10090 and the timeout message, then exactly one onComplete. An IOException("Canceled") should yield only onComplete. An exception whose message contains "Failed to connect to" should still yield the generic network message. Some unrelated exception such as IOException("boom") should still pass "boom" through create(String).

It also matters that onComplete is called exactly once on every path. The new branch follows the same pattern as its neighbours, onError then onComplete, so anything that hides a loading indicator on completion keeps working for timeouts.

@@ -3,7 +3,9 @@
  * page, or onError with an ApiErrorBean, followed by onComplete. The error body of a non-2xx
  * response is parsed as the same envelope, so a backend failure takes the same route as a reply
  * whose success flag is false. Status -4, or an HTTP 401 whose body cannot be parsed, is also
- * broadcast as TokenOverdueEvent on the default EventBus.
+ * broadcast as TokenOverdueEvent on the default EventBus. A transport failure that times out is
+ * reported with the network error code -10090 and a timeout message rather than the raw exception
+ * text.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -18,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,14 @@
  * The list twin of ApiCallBack: hands the page of a successful envelope to the callback.
  */
 public class ApiListCallBack<T> implements Callback<ApiResponseListBean<T>> {
+    // Client-side code for failures that never reached the backend; callers may match on it to
+    // offer a retry.
+    private static final int NETWORK_ERROR_CODE = -10090;
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问出现错误，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    // How far down the cause chain a timeout is looked for.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     DataListCallBack<T> callBack;
 
     public ApiListCallBack(DataListCallBack<T> callBack) {
@@ -84,15 +97,20 @@
         // below from hitting null.
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         try {
-            // Both a connection failure and a failed host lookup map to code -10090 with the same
-            // try-again-later message.
+            // Both a connection failure and a failed host lookup map to NETWORK_ERROR_CODE with the
+            // same try-again-later message. A timeout that none of those checks catches keeps the
+            // same code but says that the request timed out, instead of passing the raw exception
+            // message.
             if (message.contains("Failed to connect to")) {
-                callBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
+                callBack.onError(ApiErrorBean.create(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE));
                 callBack.onComplete();
             } else if (message.contains("Socket closed") || message.contains("Canceled")) {
                 callBack.onComplete();
             } else if (message.contains("Unable to resolve host")) {
-                callBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
+                callBack.onError(ApiErrorBean.create(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE));
+                callBack.onComplete();
+            } else if (isTimeout(e, message)) {
+                callBack.onError(ApiErrorBean.create(NETWORK_ERROR_CODE, TIMEOUT_MESSAGE));
                 callBack.onComplete();
             } else {
                 callBack.onError(ApiErrorBean.create(message));
@@ -102,4 +120,20 @@
 
         }
     }
+
+    /**
+     * Tells whether a transport failure is a timeout: the throwable or one of its first causes is a
+     * SocketTimeoutException, or the message says that something timed out.
+     */
+    private static boolean isTimeout(Throwable e, String message) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
 }
